The copy, pre and post scope mappings of a component are all stored in the same "from---to|from---to" text form, but each getter and each setter carries its own full version of the parsing or formatting code. Three parsers and three formatters have to be kept in step by hand, and a correction made to one kind of scope can easily miss the others. Give the format a single definition that all three kinds share. The public methods, the attributes they use, the stored text and the results for every input must stay exactly as they are.

The scope accessors come in three pairs: getCopyScopes and setCopyScopes, getPreScopes and setPreScopes, getPostScopes and setPostScopes. Each getter reads one attribute of the component element, splits it on "|", cuts every entry at "---" and returns an array of maps with the keys from_scope and to_scope. Each setter does the reverse and stores the result in the same attribute.

Within each group of three, the only thing that really differs is the attribute name: copyscopes, prescopes or postscopes. The loops, the map keys, the separators and even the local variable names are the same. The pre and post methods still call their local string copyscopes, which is misleading when the attribute being read is prescopes or postscopes.

The weakness is that the stored format has no single home. One comment in getCopyScopes describes it, and the pre and post methods point back to the copy ones with remarks that they parse or write the same format. Nothing enforces that. If someone changes how an entry is cut in one getter and forgets the other two, the three kinds of scope drift apart, and saved process definitions would then be read differently depending on which attribute holds them.

So I want one private method that reads a list of mappings from a named attribute, and one that writes such a list to a named attribute. I call them readScopes and writeScopes. The six public methods remain with their signatures, and each becomes a single call that supplies its attribute name. The description of the format moves to the reader, and the writer's comment refers to it from right beside it.

I considered having the pre and post methods go through the copy ones, since their comments already treat getCopyScopes and setCopyScopes as the reference. That does not work, because those methods are bound to the copyscopes attribute. A small class for a scope mapping would be tidier in the abstract, but the public methods exchange Map arrays, and changing that would push work onto callers for no gain here. Parameterising on the attribute name is the smallest step that removes the repetition.

The class is a base for other definitions: the destination, link and process node definitions all extend it. That is why I keep the helpers private. Subclasses go on using the public accessors, and a subclass that happens to have a method with one of the new names is not affected by a private one in its parent.

Take a stored copyscopes value of "a---b|c---d", the example the present comment gives. Today the getter produces two maps, the first with from_scope "a" and to_scope "b", the second with "c" and "d". Under the new reader the split is the same call with the same arguments, the position of "---" in "a---b" is 1, the part before it is "a", and the part from position 4 on is "b". The second entry works the same way, so the array has the same length, order and content.

The reader looks up the position of "---" once per entry and uses it for both halves, where the present code searches twice. Both searches find the first occurrence, so an entry such as "a---b---c" still gives "a" and "b---c". An entry with no "---" at all yields -1, and taking the substring from 0 to -1 throws, just as it does now. I keep the comment that says so. Being lenient with malformed entries would be a separate decision about saved data, and this work should not settle it quietly.

An attribute that is missing or empty deserves a word. What comes back then depends on what EboStringMisc.split returns for an empty string, and I have not established that here; it still has to be checked if anyone wants to state the result. For this change it does not matter, because the reader passes it the same text and the same separator as before and treats the returned array in the same way.

The writer is where I change the shape of the loop a little. The present setters append "|" after every entry and then strip one trailing "|". I put the separator before every entry except the first. For the two maps above, the present code builds "a---b|c---d|" and cuts the last character, while the new code builds "a---b|c---d" directly. The stored text is identical.

The cases where those two approaches might differ come out the same. With an empty array the present code leaves an empty string, finds no trailing "|" and stores an empty attribute; the new loop does not run and also stores an empty string. If the last to_scope itself ends in "|", say "b|", the present code builds "a---b||" and strips exactly one character, giving "a---b|", and the new code gives "a---b|" as well.

Null values need the same care, because the present comment in setPreScopes records that a null in a map is written as the text "null". String concatenation does that, and StringBuffer.append with a String argument does it too, so a map with from_scope "a" and no to_scope still becomes "a---null". I keep the casts to String, so a value of another type still fails with a ClassCastException. The attribute is set only after the loop, so a failure halfway still leaves the old value in place. I use StringBuffer because the surrounding code works with raw Map types and probably targets an old Java level.

I leave the literals "---" and "|" in the two helpers and do not introduce constants. The two methods sit next to each other and are now the only places in these accessors that know the format, so a reader sees both sides at once. The step of 3 past the separator also sits three lines below the search for it, which makes the connection plain enough.

A test should pin the format down for all three kinds, not just one. Writing the two maps should put exactly "a---b|c---d" in the matching attribute and leave the other two attributes alone, and reading should return the same pairs in order. Mixing up an attribute name is the most likely slip when six methods shrink to one call each, so that check matters most. Beyond it, I would cover an empty array being stored as an empty attribute, a null value written as "null", an entry with a second "---", and an entry with none still throwing.

@@ -416,29 +416,60 @@
 	}
 
 	/**
+	* Reads scope mappings from an attribute of this component.
+	* The stored format is "from---to" entries joined by "|", for example "a---b|c---d".
+	* @param attribute Name of the attribute that holds the mappings
+	* @return An array of scope mappings in stored order
+	*/
+
+	private Map[] readScopes(String attribute)
+	{
+		String[] scopes = EboStringMisc.split(component.getAttribute(attribute), "|");
+		Map[] mappings = new Map[scopes.length];
+		for (int i = 0; i < scopes.length; i++)
+		{
+			// An entry without "---" makes indexOf return -1, and substring then throws.
+			int separator = scopes[i].indexOf("---");
+			Map mapping = new HashMap();
+			mapping.put("from_scope", scopes[i].substring(0, separator));
+			mapping.put("to_scope", scopes[i].substring(separator + 3));
+			mappings[i] = mapping;
+		}
+		return mappings;
+	}
+
+	/**
+	* Writes scope mappings to an attribute of this component, in the format that readScopes
+	* parses.  An empty array stores an empty attribute.
+	* @param attribute Name of the attribute that holds the mappings
+	* @param mappings An array of scope mappings
+	*/
+
+	private void writeScopes(String attribute, Map[] mappings)
+	{
+		StringBuffer scopes = new StringBuffer();
+		for (int i = 0; i < mappings.length; i++)
+		{
+			if (i > 0)
+			{
+				scopes.append("|");
+			}
+			// A null value in a map is written as the text "null".
+			scopes.append((String) mappings[i].get("from_scope"));
+			scopes.append("---");
+			scopes.append((String) mappings[i].get("to_scope"));
+		}
+		component.setAttribute(attribute, scopes.toString());
+	}
+
+	/**
 	* Returns the "copy" scope copying for this component.
 * @return An array of "copy" scope mapping.
 */
 
 	public Map[] getCopyScopes()
 	{
-		// The stored format is "from---to" entries joined by "|", for example "a---b|c---d".
-		String[] copyscopes = EboStringMisc.split(component.getAttribute("copyscopes"), "|");
-		Map[] mappings = new Map[copyscopes.length];
-		String from_scope;
-		String to_scope;
-		Map mapping;
-		for (int i = 0; i < copyscopes.length; i++)
-		{
-			// An entry without "---" makes indexOf return -1, and substring then throws.
-			from_scope = copyscopes[i].substring(0, copyscopes[i].indexOf("---"));
-			to_scope = copyscopes[i].substring(copyscopes[i].indexOf("---") + 3);
-			mapping = new HashMap();
-			mapping.put("from_scope", from_scope);
-			mapping.put("to_scope", to_scope);
-			mappings[i] = mapping;
-		}
-		return mappings;
+		return readScopes("copyscopes");
 	}
 
 	/**
@@ -448,24 +479,7 @@
 
 	public void setCopyScopes(Map[] mappings)
 	{
-		String copyscopes = "";
-		Map mapping;
-		for (int i = 0; i < mappings.length; i++)
-		{
-			mapping = mappings[i];
-			copyscopes =
-				copyscopes
-					+ (String) mapping.get("from_scope")
-					+ "---"
-					+ (String) mapping.get("to_scope")
-					+ "|";
-		}
-		// The trailing separator is removed; an empty array stores an empty attribute.
-		if (copyscopes.endsWith("|"))
-		{
-			copyscopes = copyscopes.substring(0, copyscopes.length() - 1);
-		}
-		component.setAttribute("copyscopes", copyscopes);
+		writeScopes("copyscopes", mappings);
 	}
 
 	// pre-scope copying
@@ -477,22 +491,7 @@
 
 	public Map[] getPreScopes()
 	{
-		// This parses the same "from---to|..." format as getCopyScopes.
-		String[] copyscopes = EboStringMisc.split(component.getAttribute("prescopes"), "|");
-		Map[] mappings = new Map[copyscopes.length];
-		String from_scope;
-		String to_scope;
-		Map mapping;
-		for (int i = 0; i < copyscopes.length; i++)
-		{
-			from_scope = copyscopes[i].substring(0, copyscopes[i].indexOf("---"));
-			to_scope = copyscopes[i].substring(copyscopes[i].indexOf("---") + 3);
-			mapping = new HashMap();
-			mapping.put("from_scope", from_scope);
-			mapping.put("to_scope", to_scope);
-			mappings[i] = mapping;
-		}
-		return mappings;
+		return readScopes("prescopes");
 	}
 
 	/**
@@ -502,25 +501,7 @@
 
 	public void setPreScopes(Map[] mappings)
 	{
-		// This writes the same format as setCopyScopes; a null value in a map is written as the
-		// text "null".
-		String copyscopes = "";
-		Map mapping;
-		for (int i = 0; i < mappings.length; i++)
-		{
-			mapping = mappings[i];
-			copyscopes =
-				copyscopes
-					+ (String) mapping.get("from_scope")
-					+ "---"
-					+ (String) mapping.get("to_scope")
-					+ "|";
-		}
-		if (copyscopes.endsWith("|"))
-		{
-			copyscopes = copyscopes.substring(0, copyscopes.length() - 1);
-		}
-		component.setAttribute("prescopes", copyscopes);
+		writeScopes("prescopes", mappings);
 	}
 
 	// post-scope copying
@@ -532,22 +513,7 @@
 
 	public Map[] getPostScopes()
 	{
-		// This parses the same "from---to|..." format as getCopyScopes.
-		String[] copyscopes = EboStringMisc.split(component.getAttribute("postscopes"), "|");
-		Map[] mappings = new Map[copyscopes.length];
-		String from_scope;
-		String to_scope;
-		Map mapping;
-		for (int i = 0; i < copyscopes.length; i++)
-		{
-			from_scope = copyscopes[i].substring(0, copyscopes[i].indexOf("---"));
-			to_scope = copyscopes[i].substring(copyscopes[i].indexOf("---") + 3);
-			mapping = new HashMap();
-			mapping.put("from_scope", from_scope);
-			mapping.put("to_scope", to_scope);
-			mappings[i] = mapping;
-		}
-		return mappings;
+		return readScopes("postscopes");
 	}
 
 	/**
@@ -557,23 +523,6 @@
 
 	public void setPostScopes(Map[] mappings)
 	{
-		// This writes the same format as setCopyScopes.
-		String copyscopes = "";
-		Map mapping;
-		for (int i = 0; i < mappings.length; i++)
-		{
-			mapping = mappings[i];
-			copyscopes =
-				copyscopes
-					+ (String) mapping.get("from_scope")
-					+ "---"
-					+ (String) mapping.get("to_scope")
-					+ "|";
-		}
-		if (copyscopes.endsWith("|"))
-		{
-			copyscopes = copyscopes.substring(0, copyscopes.length() - 1);
-		}
-		component.setAttribute("postscopes", copyscopes);
+		writeScopes("postscopes", mappings);
 	}
 }
